The permission screen's switches can end up saying something that is not true. If the user turns the permission switch off while the permissions are held, nothing is revoked, yet the switch shows off while the text still says allowed. If it is turned on before the screen can request anything, it stays on. The notification switch can be flipped freely even though it requests nothing. A request that the system cancels with empty results should count as cancelled, not as an answer. After any flip or result, both switches, the status text and the toolbar should show the real permission state.

Three things decide what the permission screen shows: updatePermissionState, onResume and the permission-result callback. updatePermissionState reads one combined answer from permissionHelper.hasPermissions(getPermissions()). It sets both switches and the mTvActive text from that answer, then enables or disables the toolbar from the permission switch's checked state. onResume calls it every time the screen comes back. The callback only forwards the result to the helper when the helper exists. Nothing else moves the switches back to the true state.

The user can move them, though. setupActions gives mSwitchPermission a NotificationSwitchListener built with code 0. From what I know of that listener, it asks for permissions only when the kind is 0, the switch has just been turned on, permissionHelper is not null, and hasPermissions over getPermissions() is false. Every other flip passes through it without any request, and the switch stays where the finger left it. mSwitchNotification has no listener at all, so a tap simply toggles it.

Here is the first concrete case. Both permissions are held, and after the last resume both switches are on, mTvActive shows string_permission_allow and the toolbar is enabled at alpha 1.0. The user turns mSwitchPermission off. The listener sees isChecked false and does nothing, and nothing calls updatePermissionState. The screen now shows the permission switch off, the status text still saying allowed, and the toolbar still enabled. That is the reverse of what updatePermissionState says the toolbar should follow. The mismatch lasts until the next resume.

The second case is a flip before setupAds has built the helper. The listener's condition fails on permissionHelper being null, so the switch stays on while mTvActive says not allowed. The third case is the notification switch on API 33 and later: turning it on or off changes nothing and is never corrected until the next resume.

My fix is to put a wrapper around the permission switch's listener instead of replacing it. The wrapper first passes every change to the same NotificationSwitchListener(this, 0), so whatever that listener does today still happens, in the same order. Then it asks whether the listener's request condition held. That means the switch is now checked, the helper exists and the permissions are not all held. If so, a request is in flight and a result will settle things. If not, nothing can change, so the wrapper calls updatePermissionState and the switch goes back. A small private method repeats the listener's condition so the wrapper can ask that question.

I also considered changing NotificationSwitchListener itself so it resets the switch. That class is shared and takes a kind code, and I would only be inferring how it treats other kinds. Keeping the correction in the activity, which already owns updatePermissionState, keeps the change inside this screen. The notification switch gets its own plain listener that always re-syncs. It requests nothing today, and I am not going to invent a request for it here, so snapping back to the true state is the honest behaviour.

Re-syncing from inside a listener has two hazards. First, updatePermissionState calls setChecked on both switches, and that fires their listeners. If the wrappers re-synced during that, the program would at best do pointless work. To prevent this I add a private flag that updatePermissionState sets while it moves the switches, and the wrappers skip their correction while it is set. The flag is saved and restored in a finally block instead of being cleared outright, so an exception or a nested call cannot leave it stuck. Second, calling setChecked on the very switch whose listener is running: CompoundButton updates the checked state and only suppresses the nested broadcast, so the switch still snaps back.

The programmatic setChecked calls still reach NotificationSwitchListener through the wrapper, as they do today. By its condition, they can never cause a request. setChecked(true) happens only when the permissions are held, and setChecked(false) has isChecked false. So delegating during a sync keeps today's behaviour and starts no new requests.

The toolbar line needs a comment fix. It currently says the toolbar follows the switch as read back, "not the local flag". With a second flag now in the method, that wording becomes ambiguous, so I will name isPermissionGranted explicitly. The logic of the line does not change.

For the result callback, the platform documents that an interrupted request can deliver empty permissions and grantResults arrays, and that this should be treated as a cancellation. Today those empty arrays go straight to PermissionHelper.onRequestPermissionsResult. Code that checks "every result is granted" over an empty array can easily conclude that everything was granted, and the helper probably was not written with that case in mind. I will forward only when grantResults has at least one entry. After that, and whether or not anything was forwarded, the callback calls updatePermissionState. The activity probably resumes after most requests anyway, but the switches should not depend on the lifecycle order to reflect the answer. A cancelled request then leaves the switch showing off, not the "on" the user tapped.

Here is the case of a flip while a request is pending. On API 33, with only RECORD_AUDIO held, the user turns mSwitchPermission on. The listener requests both permissions. The wrapper sees a request is pending and leaves the switch on. When the user denies POST_NOTIFICATIONS, the callback forwards the two results and re-syncs, and the switch goes off with string_permission_not_allow. If the user grants it, the switch stays on, the text changes to allowed and the toolbar becomes enabled. Today the switch would keep showing on until the resume.

The comments on permissionHelper and on setupActions need updating: a flip with a null helper is now reverted instead of staying, and both switches now have wrapping or correcting listeners. I also document the new flag. The only new import is CompoundButton. NotificationSwitchListener is already passed to setOnCheckedChangeListener, so it already has to be a CompoundButton.OnCheckedChangeListener, and holding it under that type compiles. Public names stay as they are. NotificationSwitchListener still reads permissionHelper and calls getPermissions and request the same way, and ActionClickListener on mTvGo is untouched.

A test should pin down several things. With permissions held, toggling mSwitchPermission off should leave it checked, with the allowed text and the toolbar at alpha 1.0. With a null helper, toggling it on should leave it unchecked. Toggling mSwitchNotification should always return it to the combined state. onRequestPermissionsResult with empty arrays should not reach the helper and should leave the switches unchecked when permissions are missing. A real grant should flip both switches on and enable the toolbar without waiting for onResume.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -53,9 +54,15 @@
     public FrameLayout adContainer;
     /**
      * Null until setupAds runs. While it is null, updatePermissionState treats the permissions as
-     * not held and permission results are dropped.
+     * not held, permission results are dropped, and a flip of the permission switch requests
+     * nothing and is put back.
      */
     public PermissionHelper permissionHelper;
+    /**
+     * True while updatePermissionState is moving the switches itself, so the switch listeners can
+     * tell those changes apart from a tap by the user and leave them alone.
+     */
+    private boolean isSyncingPermissionState;
 
     @NonNull
     @Override
@@ -204,14 +211,37 @@
 
     /**
      * Hooks the Go text to an ActionClickListener built with code 7 and the permission switch to a
-     * NotificationSwitchListener built with code 0, each given this activity.
+     * NotificationSwitchListener built with code 0, each given this activity. Every change of the
+     * permission switch still goes to that listener first; a flip that starts no permission request
+     * is then put back to the real state. The notification switch requests nothing, so any flip of
+     * it is put back as well.
      */
     @Override
     public final void setupActions() {
 
         ((PermissionBinding) getBinding()).mTvGo.setOnClickListener(new ActionClickListener(this, 7));
 
-        ((PermissionBinding) getBinding()).mSwitchPermission.setOnCheckedChangeListener(new NotificationSwitchListener(this, 0));
+        final CompoundButton.OnCheckedChangeListener permissionSwitchListener = new NotificationSwitchListener(this, 0);
+        ((PermissionBinding) getBinding()).mSwitchPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                permissionSwitchListener.onCheckedChanged(buttonView, isChecked);
+                // When a request is on its way, its result settles the switches; otherwise the
+                // flip changed nothing and the switches go back to what is really held.
+                if (!isSyncingPermissionState && !isPermissionRequestPending(isChecked)) {
+                    updatePermissionState();
+                }
+            }
+        });
+
+        ((PermissionBinding) getBinding()).mSwitchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isSyncingPermissionState) {
+                    updatePermissionState();
+                }
+            }
+        });
 
     }
 
@@ -221,22 +251,39 @@
      * recording.
      */
     public final void updatePermissionState() {
-        boolean isPermissionGranted = permissionHelper != null && permissionHelper.hasPermissions(getPermissions());
-        if (isPermissionGranted) {
-            ((PermissionBinding) getBinding()).mSwitchPermission.setChecked(true);
-            ((PermissionBinding) getBinding()).mSwitchNotification.setChecked(true);
-            ((PermissionBinding) getBinding()).mTvActive.setText(getString(R.string.string_permission_allow));
-        } else {
-            ((PermissionBinding) getBinding()).mSwitchPermission.setChecked(false);
-            ((PermissionBinding) getBinding()).mSwitchNotification.setChecked(false);
-            ((PermissionBinding) getBinding()).mTvActive.setText(getString(R.string.string_permission_not_allow));
-        }
-
-        // The toolbar's enabled state follows the switch's checked state as read back after the
-        // update above, not the local flag.
-        boolean isChecked = ((PermissionBinding) getBinding()).mSwitchPermission.isChecked();
-        RelativeLayout rlToolbar = ((PermissionBinding) getBinding()).mViewToolbar;
-        setChildrenEnabled(rlToolbar, isChecked);
+        // Moving the switches here fires their listeners; the flag tells them this is not a tap by
+        // the user, so they leave the new state alone.
+        boolean wasSyncing = isSyncingPermissionState;
+        isSyncingPermissionState = true;
+        try {
+            boolean isPermissionGranted = permissionHelper != null && permissionHelper.hasPermissions(getPermissions());
+            if (isPermissionGranted) {
+                ((PermissionBinding) getBinding()).mSwitchPermission.setChecked(true);
+                ((PermissionBinding) getBinding()).mSwitchNotification.setChecked(true);
+                ((PermissionBinding) getBinding()).mTvActive.setText(getString(R.string.string_permission_allow));
+            } else {
+                ((PermissionBinding) getBinding()).mSwitchPermission.setChecked(false);
+                ((PermissionBinding) getBinding()).mSwitchNotification.setChecked(false);
+                ((PermissionBinding) getBinding()).mTvActive.setText(getString(R.string.string_permission_not_allow));
+            }
+
+            // The toolbar's enabled state follows the switch's checked state as read back after
+            // the update above, not the local isPermissionGranted value.
+            boolean isChecked = ((PermissionBinding) getBinding()).mSwitchPermission.isChecked();
+            RelativeLayout rlToolbar = ((PermissionBinding) getBinding()).mViewToolbar;
+            setChildrenEnabled(rlToolbar, isChecked);
+        } finally {
+            isSyncingPermissionState = wasSyncing;
+        }
+    }
+
+    /**
+     * Mirrors the condition under which the permission switch listener asks for the permissions:
+     * the switch was turned on, the helper exists and the permissions are not all held yet. Only
+     * then does a result follow that settles the switches; every other flip changes nothing.
+     */
+    private boolean isPermissionRequestPending(boolean isChecked) {
+        return isChecked && permissionHelper != null && !permissionHelper.hasPermissions(getPermissions());
     }
 
     /**
@@ -299,12 +346,16 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to the helper created in setupAds; nothing happens if setupAds has not
-        // run yet.
+        // An interrupted request arrives with empty arrays; it counts as cancelled and is not
+        // handed on. Any other result goes to the helper created in setupAds; nothing is forwarded
+        // if setupAds has not run yet.
         PermissionHelper permissionHelper = this.permissionHelper;
-        if (permissionHelper != null) {
+        if (permissionHelper != null && grantResults.length > 0) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // Whatever the outcome, the switches, status text and toolbar show the real state right
+        // away instead of keeping the user's flip until the next resume.
+        updatePermissionState();
     }
 
 
